Malformed chat message data can crash the message list or garble a row. For a tag-2 message, a sender colour string that `Color.parseColor` does not understand (for example "#ff00" or "blue-ish") throws while the row is bound. A message with no tag fails as soon as the tag is read. A message with no text shows the word "null" after the name.

Each bad field should degrade gracefully instead:
- an unreadable colour falls back to the default name colour;
- a missing tag is treated like any other unknown tag;
- a missing text shows as empty.

Valid messages must look exactly as they do now.

Every row in the chat list is built in `convert`. It reads the text, nickname, colour and tag fields from the `MultipleItemEntity`, builds "name:  message" and colours the range from 0 to `name.length() + 1`. The nickname already has a fallback: a missing one becomes "". The other fields are used exactly as they arrive, and several of them can break the row or the whole list.

The colour is the sharpest case. For tag 2, any non-empty `userColor` goes straight into `Color.parseColor`. That call throws `IllegalArgumentException` for a named colour it does not know and for a hex string of the wrong length. Bad hex digits raise `NumberFormatException`, which is a subclass of that exception. Nothing catches it inside `convert`, so one sender with an odd colour value can crash the screen that hosts the adapter. The adapter is built in three places with the same `item_video_text` layout, so all of them share the risk.

The tag is read as `final int msgtype = item.getField(...)`. `getField` is generic, so the value comes back boxed, and a missing tag throws a NullPointerException on unboxing. The text has a smaller problem: a null `msg` is concatenated as the four letters "null", so the row reads "ab:  null".

For the colour I want one private helper that resolves the name colour from `userColor`. It trims the value and returns the `alivc_color_send_name` default when the trimmed string is empty. Otherwise it returns `Color.parseColor` of the trimmed string, or the same default if that throws `IllegalArgumentException`. The check for an empty trimmed string matters. A whitespace-only colour probably passes `EmptyUtils.isNotEmpty` today, and `parseColor("")` would fail on `charAt(0)` with an index exception rather than an `IllegalArgumentException`, so the catch alone would not cover it.

With the helper, the tag-2 branch shrinks to a single `setSpan` call. The old comment about `parseColor` moves onto the helper, where it is true again. I prefer this to wrapping only the existing `parseColor` line in a try/catch. That would repeat the default-colour lookup in two branches, and I would still need the empty-after-trim case.

For the tag I read the field into an `Integer` and map null to 0. 0 is neither 1 nor 2, so such a row follows the existing rule for unknown tags and gets no new text. I deliberately keep that rule as it is; clearing recycled text for unknown tags would be a separate change in behaviour. The text becomes "" when null, in the same style as the nickname fallback. The span bounds do not depend on the message text, so they stay valid.

Two examples with name "ab" and tag 2:
- Colour "#ff00": today `parseColor` throws during binding. After the change the row shows "ab:  hi" with "ab:" in the default send-name colour.
- Colour "#ff0000" and null text: today the row reads "ab:  null" with "ab:" in red. After the change it reads "ab:  " with the same red span from 0 to 3.

A row whose tag field is missing currently throws on unboxing. After the change it falls into neither branch and is left untouched, like a row with tag 7.

The header comment needs to say that an unreadable colour uses the default, that missing text shows as empty, and that a missing tag counts as any other tag.

A test should pin down the following:
- "#ff0000" and "red" still parse to their colours.
- "#ff00", "#zzzzzz", "   " and null all yield the default colour without throwing.
- A null tag leaves the view's text unchanged.
- A null message yields "name:  " with the span still ending right after the colon.

@@ -1,8 +1,8 @@
 /*
  * Binds each chat message into a single text view as "name:  message" and colours the name and the
  * colon that follows it. The colour depends on the message tag. Tag 2 uses the sender's colour
- * when one is given, or a default colour otherwise, and tag 1 uses red. Rows with any other tag
- * get no new text.
+ * when one is given and readable, or a default colour otherwise, and tag 1 uses red. Rows with any
+ * other tag, or with no tag at all, get no new text. A missing message text shows as empty.
  */
 package mall.jzwp.live.adapter;
 
@@ -39,25 +39,23 @@
             }
             AppCompatTextView tvContent = helper.getView(R.id.tvcontent);
 
-            final String msg           = item.getField(CommonOb.CommonFields.TEXT);
+            final String rawMsg        = item.getField(CommonOb.CommonFields.TEXT);
+            // A missing text becomes "" so the row does not read "name:  null".
+            final String msg           = rawMsg == null ? "" : rawMsg;
             final String senderNickName = item.getField(CommonOb.LiveFields.LIVE_USER_NAME);
             final String userColor     = item.getField(CommonOb.LiveFields.LIVE_USER_COLOR);
             // A missing nickname becomes "", so the span end name.length() + 1 still stays inside
             // the text and covers only the colon.
             String       name         = EmptyUtils.isEmpty(senderNickName) ? "" : senderNickName;
-            final int    msgtype      = item.getField(CommonOb.LiveFields.TAG);
+            // A missing tag would throw when unboxed; treat it like any other unknown tag instead.
+            final Integer tag          = item.getField(CommonOb.LiveFields.TAG);
+            final int    msgtype      = tag == null ? 0 : tag;
             SpannableString span;
             // The span runs from 0 to name.length() + 1; for the name "ab" that is 0 to 3, which
             // covers "ab:" but not the two spaces.
             if (msgtype == 2) {
                 span = new SpannableString(name + ":  " + msg);
-                if (EmptyUtils.isNotEmpty(userColor)) {
-                    // Color.parseColor accepts strings such as "#ff0000" and throws
-                    // IllegalArgumentException for a string it does not recognise.
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor(userColor)), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.alivc_color_send_name)), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                span.setSpan(new ForegroundColorSpan(resolveSendNameColor(userColor)), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(span);
             } else if (msgtype == 1) { //系统消息
                 span = new SpannableString(name + ":  " + msg);
@@ -66,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Returns the colour for a sender name. Color.parseColor accepts strings such as "#ff0000" and
+     * throws IllegalArgumentException for a string it does not recognise; such a value, like a
+     * missing or blank one, falls back to the default send-name colour instead of failing the row.
+     */
+    private int resolveSendNameColor(String userColor) {
+        final int defaultColor = ContextCompat.getColor(mContext, R.color.alivc_color_send_name);
+        final String trimmed = userColor == null ? "" : userColor.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
